A map layer with a visible box works out whether a tile lies inside it using working storage that belongs to the layer. When two threads check tiles on the same layer at once, each can overwrite the other's corner values, so a tile inside the box can come back as outside and show the out-of-bounds image, or the reverse. Make the bounds checks, and the choice of the out-of-bounds load task, safe to run from several threads at once. Results for a single thread, the public methods and their meaning must stay as they are.

The bounds check turns two opposite tile corners into latitude and longitude, asks the box whether it contains any of the four corner combinations, and falls back to an intersection test on the whole tile extent. The geometry is sound. The trouble is where the intermediate values live: the corner output goes into latLonReuse and the extent goes into reuseBBox, and both are instance fields. Every check of a tile against a box on a layer therefore writes to the same array, and every one that finds no corner inside also writes to the same extent object.

That is harmless only while a single thread asks. Tile loading is the kind of work that is usually spread over worker threads, and createLoadMapTileFromFileSystemRunnable hands out runnables, which suggests the same here. I know that other layers in the program call isInBBox while they build tile URLs, so the check probably runs on download threads as well as on whichever thread draws. I still have to confirm the exact threads, but nothing in the check itself protects it.

A concrete case makes the failure clear. Take a box from latitude 47 to 55 and longitude 5 to 15, and tile column 4, row 2 at zoom 3. Assuming the usual web Mercator tiling, that tile spans roughly latitude 66.5 down to 41.0 and longitude 0 to 45. No corner is inside the box, so the answer depends entirely on the last step, where reuseBBox is set to the tile's extent and tested. Undisturbed, the present code returns true.

Now let a second thread check column 0, row 7 at the same zoom, which covers about latitude -79.2 to -85.1 and longitude -180 to -135. If its call to reuseBBox.set lands between the first thread's set and its intersects, the first thread tests the wrong tile and gets false for a tile that plainly overlaps the box. The opposite order gives true for a tile near the south pole. With the extent held in a local object, the first call returns true and the second returns false, whatever the interleaving.

The corner array has the same flaw one step earlier. The contains call reads index 0 and index 1 separately, and lat1 and lon1 are read again afterwards, so another thread can slip in between and leave a latitude from one tile paired with a longitude from another. The resulting corner belongs to neither tile. Fixing only the scratch box would leave this half of the problem in place, so both fields have to go.

I consider putting synchronized on the checks and reject it. It would make every tile lookup on a layer queue behind the others for a handful of arithmetic operations, and it would hold a lock on an object that subclasses and callers can also lock. A ThreadLocal would work, but it adds lifetime questions to save two tiny objects. Plain locals are the simplest thing that is obviously right: an array of two doubles per check, and a BBox84 only when no corner already settled the answer.

Since the code has to be rewritten anyway, I do not want to fix the same algorithm twice. isInBBox with an explicit box and isInOneOfTheBBoxes run the same sequence, the second one merely looping over boxes at each step. The single-box method can delegate to the other with its one box. Both methods are final, so no subclass can have replaced either, and the delegation cannot be redirected.

The order of tests changes slightly inside isInOneOfTheBBoxes. Today it tries one corner against every box before moving to the next corner; I want to try all four corners against one box, then go on to the next box, and only then run the extent tests. The method answers whether any of these tests succeeds, so the order does not affect the result provided that contains and intersects are pure queries, which they almost certainly are. It lets the corner tests sit in one small private helper instead of four copied loops.

I keep the corner tests rather than trusting intersects alone, tempting as that is. Whether the two methods treat a shared edge the same way is not something I can take for granted. A box whose edge lies exactly on a tile boundary might count as containing the corner yet not as intersecting the tile, and dropping the corner step would then flip that tile. Keeping both tests preserves today's answer at the edges.

There is a small cost to name. At present, a tile whose first corner is inside the box returns before the second conversion. The new form converts both corners up front, so such tiles pay for one more conversion. That is a little arithmetic per tile, and I accept it for code in which all the corner values are fixed before any test begins. The arguments to set stay in their present order, lat1, lon2, lat2, lon1, so the extent means the same as before.

Edge cases carry over. With no boxes both loops do nothing and the method returns false, as now. A null passed as the explicit box still fails when contains is called on it: the parameter is typed as a single BBox84, so it is wrapped as one null element instead of being taken for the array. The case of a layer without a visible box is decided before this method is reached, so it needs no attention here.

The load task has a related weakness. It reads this.ctx once for the null check and again to build the AssetBitmapLoadTask, from a plain field probably written on a different thread. A worker may miss a context that was just stored, or pass on a value other than the one it checked. I make the field volatile and read it once into a local. The conditions stay the same: the asset task is used only for an initialized layer, a tile outside the box and a context that is present; every other case gets an ImageLoadTask.

Two things remain outside what this can guarantee. The PathValidator instance is still shared by all conversions; its calls take zoom, tile size and index as arguments, so it is probably stateless, but I should check. The box returned by getVisibleBBox84 comes from the subclass, and if a subclass changes that object in place during a check, no care here helps. I state that expectation in its Javadoc, and the comments that describe shared scratch storage have to change too, since they would become false.

A test should first pin the single-threaded answers: a tile with one corner inside, a small box wholly within a low-zoom tile, a tile far away, several boxes where only the last matches, and no boxes at all. Then it should have two threads check the two zoom 3 tiles above on one layer many times over, expecting true always for the first and false always for the second. Such a test cannot prove the absence of a race, but against shared fields it has a fair chance of failing, and against locals it has no reason to.

@@ -3,8 +3,8 @@
  * supplied by subclasses through getVisibleBBox84. Each tile lookup (local path, cache hash,
  * download URL, load task) first asks isInBBox; tiles outside get the shared out-of-bounds path, a
  * single shared hash, no URL, and an asset-loading task once a context is stored. isInBBox turns
- * tile corners into latitude and longitude and tests them against the box, writing into scratch
- * fields that every call shares. A null box counts every tile as inside. The context comes from
+ * tile corners into latitude and longitude and tests them against the box, using only values
+ * local to the call. A null box counts every tile as inside. The context comes from
  * init or initOfBoundsTile and is always stored as the application context.
  */
 package com.miberen.mapapp;
@@ -27,6 +27,9 @@
  * An abstract {@link TiledMapLayer} that provides "out of bounds" tiles for
  * every
  * tile outside the bounding box checked by the "isInBBox" method.
+ * <p>
+ * The bounds checks keep no working values in the layer, so several threads may check tiles of
+ * one layer at the same time.
  */
 public abstract class BoundedTiledMapLayer extends TiledMapLayer {
 
@@ -46,16 +49,10 @@
      */
     private final PathValidator proj = new PathValidator();
     /**
-     * Scratch output of getLatLon: index 0 holds latitude, index 1 longitude; each call overwrites
-     * it.
-     */
-    private final double[] latLonReuse = new double[2];
-    /**
-     * Scratch box set to a tile's full extent for the final intersection test.
-     */
-    private final BBox84 reuseBBox = new BBox84();
-
-    private Context ctx;
+     * Stored when the layer is set up and read when a load task is created, possibly on another
+     * thread; volatile makes a stored context visible there.
+     */
+    private volatile Context ctx;
     private InitLocation initLocation;
     private BoundingBox visibleBBoxProj;
 
@@ -93,7 +90,8 @@
     }
 
     /**
-     * Returns a {@link BBox84} if set.
+     * Returns a {@link BBox84} if set. Bounds checks call this on whichever thread looks up the
+     * tile, so the returned box should not be modified afterwards.
      */
     public abstract BBox84 getVisibleBBox84();
 
@@ -122,7 +120,12 @@
     public LoadTileRunnable createLoadMapTileFromFileSystemRunnable(TileRequest tile) {
         // The out-of-bounds asset is used only when the layer is initialized, the tile is outside
         // the box and a context is set; otherwise the normal image task loads the tile.
-        return isInitialized() && !isInBBox(tile.x, tile.y, tile.zoom) ? (this.ctx != null ? new AssetBitmapLoadTask(this.ctx, tile, getOobTileAssetName()) : new ImageLoadTask(tile))
+        if (!isInitialized() || isInBBox(tile.x, tile.y, tile.zoom)) {
+            return new ImageLoadTask(tile);
+        }
+        // A single read, so the null check and the task see the same context.
+        Context assetCtx = this.ctx;
+        return assetCtx != null ? new AssetBitmapLoadTask(assetCtx, tile, getOobTileAssetName())
                 : new ImageLoadTask(tile);
     }
 
@@ -160,94 +163,56 @@
     }
 
     public final boolean isInBBox(BBox84 bBox, long tileX, long tileY, int zoom) {
-        // Tests the corner at (tileX, tileY), then the opposite corner at (tileX+1, tileY+1), then
-        // the two mixed corners; any corner inside the box returns true at once.
-        this.getLatLon(tileX, tileY, zoom, this.latLonReuse);
-        if (bBox.contains(this.latLonReuse[0], this.latLonReuse[1])) {
-            return true;
-        }
-        double lat1 = this.latLonReuse[0];
-        double lon1 = this.latLonReuse[1];
-        this.getLatLon(tileX + (long) 1, tileY + (long) 1, zoom, this.latLonReuse);
-        if (bBox.contains(this.latLonReuse[0], this.latLonReuse[1])) {
-            return true;
-        }
-        double lat2 = this.latLonReuse[0];
-        if (bBox.contains(lat2, lon1)) {
-            return true;
-        }
-        double lon2 = this.latLonReuse[1];
-        if (bBox.contains(lat1, lon2)) {
-            return true;
-        }
+        return this.isInOneOfTheBBoxes(tileX, tileY, zoom, bBox);
+    }
+
+    /**
+     * Tests the four corners spanned by two opposite tile corners against one box.
+     */
+    private static boolean hasCornerInside(BBox84 bBox, double lat1, double lon1, double lat2, double lon2) {
+        return bBox.contains(lat1, lon1)
+                || bBox.contains(lat2, lon2)
+                || bBox.contains(lat2, lon1)
+                || bBox.contains(lat1, lon2);
+    }
+
+    /**
+     * Returns true when a corner of the tile lies inside one of the boxes or the tile's extent
+     * intersects one; with no boxes it returns false, unlike a null box in isInBBox.
+     */
+    public final boolean isInOneOfTheBBoxes(long tileX, long tileY, int zoom, BBox84... bBoxes) {
+        // All working values are local, so checks on different threads cannot mix their tiles.
+        double[] latLon = new double[2];
+        this.getLatLon(tileX, tileY, zoom, latLon);
+        double lat1 = latLon[0];
+        double lon1 = latLon[1];
+        this.getLatLon(tileX + (long) 1, tileY + (long) 1, zoom, latLon);
+        double lat2 = latLon[0];
+        double lon2 = latLon[1];
+
+        for (BBox84 box : bBoxes) {
+            if (hasCornerInside(box, lat1, lon1, lat2, lon2)) {
+                return true;
+            }
+        }
+
         // No corner fell inside, but a box smaller than the tile can still lie within it; at a low
         // zoom a small box touches no corner, and only this intersection test finds it.
-        this.reuseBBox.set(lat1, lon2, lat2, lon1);
-        return bBox.intersects(this.reuseBBox);
-    }
-
-    /**
-     * Runs the same corner-then-extent sequence as isInBBox, checking every box at each step
-     * before the next corner; with no boxes it returns false, unlike a null box in isInBBox.
-     */
-    public final boolean isInOneOfTheBBoxes(long tileX, long tileY, int zoom, BBox84... bBoxes) {
-        this.getLatLon(tileX, tileY, zoom, this.latLonReuse);
-        BBox84[] boxes = bBoxes;
-        int count = bBoxes.length;
-
-        int index;
-        BBox84 box;
-        for (index = 0; index < count; ++index) {
-            box = boxes[index];
-            if (box.contains(this.latLonReuse[0], this.latLonReuse[1])) {
+        BBox84 tileExtent = new BBox84();
+        tileExtent.set(lat1, lon2, lat2, lon1);
+
+        for (BBox84 box : bBoxes) {
+            if (box.intersects(tileExtent)) {
                 return true;
             }
         }
 
-        double lat1 = this.latLonReuse[0];
-        double lon1 = this.latLonReuse[1];
-        this.getLatLon(tileX + (long) 1, tileY + (long) 1, zoom, this.latLonReuse);
-
-        for (index = 0; index < count; ++index) {
-            box = boxes[index];
-            if (box.contains(this.latLonReuse[0], this.latLonReuse[1])) {
-                return true;
-            }
-        }
-
-        double lat2 = this.latLonReuse[0];
-
-        for (index = 0; index < count; ++index) {
-            box = boxes[index];
-            if (box.contains(lat2, lon1)) {
-                return true;
-            }
-        }
-
-        double lon2 = this.latLonReuse[1];
-
-        for (index = 0; index < count; ++index) {
-            box = boxes[index];
-            if (box.contains(lat1, lon2)) {
-                return true;
-            }
-        }
-
-        this.reuseBBox.set(lat1, lon2, lat2, lon1);
-
-        for (index = 0; index < count; ++index) {
-            box = boxes[index];
-            if (box.intersects(this.reuseBBox)) {
-                return true;
-            }
-        }
-
         return false;
     }
 
     public final void getLatLon(long tileX, long tileY, int zoom, double[] latLonOut) {
         // The latitude comes from the tile row and the longitude from the tile column, both at the
-        // edge given by the index.
+        // edge given by the index. The caller owns latLonOut and must not share it between threads.
         latLonOut[0] = this.proj.tileYToLat(zoom, this.getTileSize(), tileY);
         latLonOut[1] = this.proj.tileXToLon(zoom, this.getTileSize(), tileX);
     }
